On the nearest-metro screen, once the location button has been pressed and GPS updates have started, the user has no way to stop them. Updates, toasts and coordinate refreshes keep coming until the user leaves the screen, and pressing the button again only repeats the start. The button also gives no sign that tracking is running. A second press should stop the updates. While updates are active, the button should say so, and it should get its normal label back once they stop. The coordinates already shown should stay on screen. This saves battery and stops the repeated toasts without leaving the screen.

Right now a click on the location button reads the secure settings to see whether GPS is on. If it is off, the click opens the alert dialog. If GPS is on and either location permission is held, it calls requestLocationUpdates on the GPS provider with the fragment as listener. Only onDestroyView calls removeUpdates. The comment above the request says so directly: updates keep arriving until onDestroyView removes the listener. Nothing in the click path checks whether the fragment is already registered.

So the user can start tracking but cannot end it from the screen. Every fix after that shows a toast in onLocationChanged, and with a 50 m minimum distance that can be a toast every few seconds while moving. Leaving the screen is the only way to stop it. The button also looks the same before and after it starts updates, so the user cannot tell whether anything is running.

I want the button to toggle. The first successful click starts updates and relabels the button "Stop Tracking". The next click removes the updates and puts the original label back. To do that the fragment has to know whether it is currently registered, so I add a boolean field, mTracking. It becomes true only right after requestLocationUpdates succeeds and false whenever removeUpdates runs.

The click handler then checks mTracking before anything else. If tracking is on, it stops and returns without reading the GPS setting at all. Stopping should not depend on GPS being on, and the user should not see the "GPS off" dialog just for asking to stop. Because of this, the comment on mGpsStatus is no longer accurate, since it says the field holds the latest click's provider check. I reword it to say the check happens only on clicks that start tracking.

Stopping goes into a small private method, stopTracking. It calls removeUpdates(this), clears mTracking, restores the button label and shows a short "Location tracking stopped" toast, so the stop is as visible as the start. It does not touch mLongitude or mLatitude. The last coordinates stay on screen, which matches the existing choice to leave them in place when the provider is disabled.

I don't know the button's original label here because it comes from the layout, and I don't want to hard-code a copy that could drift from it. In onCreateView, right after finding mGetLoc, I store its current text in a CharSequence field, and stopTracking sets that stored value back. If the view is recreated, onCreateView runs again and captures the label from the fresh inflation.

I considered making onDestroyView call stopTracking. That would set text on a button that is being torn down and show a toast while the user is leaving, neither of which helps. So onDestroyView keeps its direct removeUpdates(this) and also resets mTracking to false. This reset matters if the fragment instance survives its view, for example on the back stack. When onCreateView runs again, the new button shows the layout label and the flag has to match it, or the first click on the new view would try to stop updates that were already removed.

There are also cases where tracking should not start at all. If GPS is off, the dialog appears, mTracking stays false and the label is unchanged. If neither permission is granted, the early return still happens before the flag and label are set, so the button stays in its start state. So mTracking is only set right after requestLocationUpdates returns. I leave onProviderDisabled empty. LocationManager keeps the registration when the provider is switched off and resumes delivery when it comes back, so the fragment is in fact still tracking and the "Stop Tracking" label stays accurate.

Here is an example with GPS on and fine location granted, clicking twice. Today the first click registers and the second registers the same listener again, which replaces the first request. The button never changes and updates continue until the view is destroyed. After the change, the first click registers, mTracking becomes true and the button reads "Stop Tracking". Suppose a fix at 28.61, 77.21 then arrives. It still shows "Longitude: 77.21" and "Latitude: 28.61". The second click calls removeUpdates, restores the layout label, shows "Location tracking stopped", and leaves those two lines showing.

A second example: GPS is off on the first click. Both today and after the change, the "Gps Status" dialog appears and nothing registers. After the change mTracking stays false, so when the user turns GPS on and clicks again, that click checks GPS and starts tracking, as it does today.

The comments need updating to match the new behavior. The file header says updates continue until onDestroyView unregisters, so it now names the second click as the other way to stop and mentions the "Stop Tracking" label. The comment above requestLocationUpdates gets the same correction. The comment in onDestroyView stays accurate, since it still removes updates for the same reason.

A test should check that a second click after a successful start calls removeUpdates with the fragment and restores the original button text. It should check that a third click goes through the GPS and permission checks again and re-registers. It should check that a click without permission leaves the label unchanged and the next click does not try to stop anything. Finally, it should check that after onDestroyView and a new onCreateView, the first click starts tracking rather than stopping it.

@@ -3,7 +3,9 @@
  * see whether the GPS provider is on. If it is off, a dialog offers the system location settings
  * screen. If it is on and a location permission is held, the fragment registers itself with the
  * LocationManager as the GPS update listener. Each update then shows a toast and writes latitude
- * and longitude into two text views until onDestroyView unregisters the fragment.
+ * and longitude into two text views until a second click on the button stops tracking or
+ * onDestroyView unregisters the fragment. While tracking, the button reads "Stop Tracking" and
+ * gets its layout label back when tracking stops.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
@@ -49,7 +51,19 @@
     private TextView mLatitude = null;
 
     /**
-     * Holds the result of the latest click's provider check; nothing else reads it.
+     * True while this fragment is registered for GPS updates. A click while tracking stops the
+     * updates instead of checking GPS again.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * The button's label from the layout, put back when tracking stops.
+     */
+    private CharSequence mGetLocLabel = null;
+
+    /**
+     * Holds the result of the latest provider check, made only on clicks that start tracking;
+     * nothing else reads it.
      */
     private Boolean mGpsStatus = false;
 
@@ -66,12 +80,20 @@
         mLongitude = (TextView) rootView.findViewById(R.id.longitude_text);
         mLatitude = (TextView) rootView.findViewById(R.id.latitude_text);
 
+        // Remember the layout's label so it can be restored after "Stop Tracking".
+        mGetLocLabel = mGetLoc.getText();
+
         // LOCATION_SERVICE is the static Context constant, reached through the activity instance.
         mLocationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
 
         mGetLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while updates are running stops them; GPS is not checked for that.
+                if (mTracking) {
+                    stopTracking();
+                    return;
+                }
                 // The provider state is read fresh on every click, so turning GPS on in settings
                 // takes effect on the next click.
                 mGpsStatus = displayGpsStatus();
@@ -86,9 +108,12 @@
                         return;
                     }
                     // The arguments mean at least 3 ms between updates and at least 50 m of
-                    // movement. Updates keep arriving until onDestroyView removes the listener.
+                    // movement. Updates keep arriving until the button is clicked again or
+                    // onDestroyView removes the listener.
                     mLocationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 3, 50, NearestMetroFragment.this);
+                    mTracking = true;
+                    mGetLoc.setText("Stop Tracking");
                 } else {
                     alertbox("Gps Status!!", "Your GPS is: OFF");
                 }
@@ -102,7 +127,20 @@
     public void onDestroyView() {
         // onLocationChanged needs the activity and this view, so updates stop when the view goes.
         mLocationManager.removeUpdates(this);
+        // A recreated view starts with the layout label, so the flag has to start over too.
+        mTracking = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Unregisters from GPS updates and puts the layout's label back on the button. The last shown
+     * coordinates stay on screen.
+     */
+    private void stopTracking() {
+        mLocationManager.removeUpdates(this);
+        mTracking = false;
+        mGetLoc.setText(mGetLocLabel);
+        Toast.makeText(getActivity(), "Location tracking stopped", Toast.LENGTH_SHORT).show();
     }
 
     //Check weather GPS provider is enabled or not
